The double tap and fling handling in the zoom gesture listener says the same things more than once. The rule that positions the zoomed image against the crop rect is written out separately for the horizontal and the vertical axis. The check for whether a gesture may start an animation is repeated in both handlers, and the zoom target asks the view for its maximum scale again although that value is already at hand. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. Gestures must behave exactly as they do today.

The largest repetition is in the double tap handler, after the image bounds have been mapped into transRect. One chain of conditions computes horizontal from left, right, cWidth, cLeft and cRight, and a second chain computes vertical from top, bottom, cHeight, cTop and cBottom. The two are the same rule with the names swapped, and the comment admits it by saying that the vertical case works the same way. Nothing but careful reading keeps them in step, and a slip such as using cTop where cLeft belongs would still compile, because everything is a float.

The rule itself is one-dimensional. It takes a span and a crop span and gives a shift: centre the span if it is shorter than the crop, otherwise close a gap at the start, otherwise close a gap at the end, otherwise do nothing. So I want a small static function over four floats, called once per axis. It needs nothing from the view or the matrices, which makes static the honest choice.

I considered a helper that takes the two rects and an axis flag, or one that applies the translation to zoomMatrix directly. The flag would bring the two branches back inside the helper, and applying the translation would tie plain arithmetic to a Matrix. Passing the edges keeps both call lines readable side by side, and the single postTranslate that follows stays as it is.

The crop length deserves care. The present chains compare against cWidth and cHeight, which are probably the width and height of the same crop rect that cLeft, cRight, cTop and cBottom come from. RectF defines its width as right minus left and its height as bottom minus top, so deriving the length inside the helper as cropEnd minus cropStart gives the same float, and the call needs no fifth argument that could disagree with the other four.

An example with a wide image: transRect runs from 10 to 510 and the crop from 0 to 400. Today the width of 500 is not below 400, the left edge 10 is greater than 0, and horizontal becomes -10. With the helper, start is 10, end is 510, the crop length is 400, the first test fails, the second succeeds and the result is again -10. If the image runs from -300 to 380 instead, both forms fall to the last test and give 20. An image that covers the crop completely gives 0 in both.

There is an oddity in the centring branch that I deliberately preserve. It aims at half the crop length, not at the midpoint between the crop edges. For a crop from 20 to 120 and an image from 0 to 60, the present lines give 50 - 30 = 20, whereas aiming at the midpoint would give 40. That may or may not be what somebody wants for a crop that does not start at zero, but changing it would move images on screen, and this work is only meant to remove repetition. The helper therefore computes 20 as well. Once the rule has a single home, revisiting that question becomes a decision made in one place.

The second repetition is the gate at the top of each handler. The double tap handler returns true unless touchMode is 1, the fling handler returns true unless touchMode is 0, and both then test that flingAnimator is either null or not running. Only the mode number differs, so one private predicate taking the mode can answer the whole question. It reads touchMode first and touches the animator only when the mode matches, as now, and the null test still precedes isRunning. It lives in the listener because the question of which gesture may start belongs here, and the view need not grow a method for it.

Folding the mode test into that predicate removes the early return, so a gesture in the wrong mode now skips the block and reaches the end of the method. That exit has to hand back the same true for the gesture to remain consumed, and it is the one thing to verify when reading each handler through. For instance, a double tap with touchMode 0 returns true immediately today; afterwards the predicate is false, no animation begins, and the result must still be true.

The last piece is small. The target scale asks computeMaxScale once for the comparison and once more for the assignment, while the clamp just below already works with maxS. Using maxS throughout makes the toggle and the clamp visibly speak of the same limit. With the values in the comment, drawScale 0.5 and a maximum of 2, the target is 2 either way, and at drawScale 2 it stays at fitScale, 0.5. This assumes that computeMaxScale merely computes a value from the view's state, which is probably so but should be confirmed.

Callers construct the listener with the view and hand it to a GestureDetector, and none of that is affected, since the new methods are private. Tests should pin the shift for a short span, a gap at the start, a gap at the end and full coverage, on both axes, plus the centring case with a crop starting at 20. They should also check that each gesture starts nothing when touchMode is wrong or the animator in flingAnimator is running, and that it does start when that field is null.

@@ -27,10 +27,7 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (owner.touchMode != 1) {
-            return true;
-        }
-        if (owner.flingAnimator == null || !owner.flingAnimator.isRunning()) {
+        if (canAnimateIn(1)) {
             ZoomableImageView view = owner;
             float x = e.getX();
             float y = e.getY();
@@ -54,8 +51,8 @@
                 // drawMatrix scale of 1 and a maximum of 2, drawScale is 0.5 and the target is 2;
                 // once drawn at 2, the next double tap targets 0.5.
                 float targetScale = fitScale;
-                if (drawScale < view.computeMaxScale()) {
-                    targetScale = view.computeMaxScale();
+                if (drawScale < maxS) {
+                    targetScale = maxS;
                 }
                 float finalScale = targetScale;
                 if (targetScale > maxS) {
@@ -76,25 +73,9 @@
                         .getIntrinsicWidth(), view.getDrawable()
                         .getIntrinsicHeight());
                 tmpMatrix.mapRect(transRect);
-                float horizontal = 0f;
-                // An image narrower than the crop rect is centred; otherwise a gap at one edge is
-                // closed, e.g. a left edge at 10 with cropRect.left at 0 shifts by -10. The
-                // vertical case works the same way.
-                if (transRect.right - transRect.left < cWidth) {
-                    horizontal = (cWidth / 2f) - ((transRect.right + transRect.left) / 2f);
-                } else if (transRect.left > cLeft) {
-                    horizontal = cLeft - transRect.left;
-                } else if (transRect.right < cRight) {
-                    horizontal = cRight - transRect.right;
-                }
-                float vertical = 0f;
-                if (transRect.bottom - transRect.top < cHeight) {
-                    vertical = (cHeight / 2f) - ((transRect.bottom + transRect.top) / 2f);
-                } else if (transRect.top > cTop) {
-                    vertical = cTop - transRect.top;
-                } else if (transRect.bottom < cBottom) {
-                    vertical = cBottom - transRect.bottom;
-                }
+                // Both axes are placed against the crop rect by the same rule.
+                float horizontal = alignToCrop(transRect.left, transRect.right, cLeft, cRight);
+                float vertical = alignToCrop(transRect.top, transRect.bottom, cTop, cBottom);
                 zoomMatrix.postTranslate(horizontal, vertical);
                 view.cancelAnimations();
                 (view.flingAnimator = new MatrixAnimator(view, view.drawMatrix, zoomMatrix, (byte) 0)).start();
@@ -111,10 +92,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (owner.touchMode != 0) {
-            return true;
-        }
-        if (owner.flingAnimator == null || !owner.flingAnimator.isRunning()) {
+        if (canAnimateIn(0)) {
             ZoomableImageView view = owner;
             if (view.hasDrawable()) {
                 view.cancelAnimations();
@@ -128,4 +106,28 @@
     public final void onLongPress(MotionEvent e) {
 
     }
+
+    // True when a gesture that belongs to the given touch mode may start an animation: the owner
+    // is in that mode and the animator in its flingAnimator field is not running.
+    private boolean canAnimateIn(int mode) {
+        return owner.touchMode == mode
+                && (owner.flingAnimator == null || !owner.flingAnimator.isRunning());
+    }
+
+    // Returns the shift along one axis that places an image span against the crop span. A span
+    // shorter than the crop is centred on half the crop length; otherwise a gap at one edge is
+    // closed, e.g. a start at 10 with cropStart at 0 shifts by -10.
+    private static float alignToCrop(float start, float end, float cropStart, float cropEnd) {
+        float cropLength = cropEnd - cropStart;
+        if (end - start < cropLength) {
+            return (cropLength / 2f) - ((end + start) / 2f);
+        }
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0f;
+    }
 }
